Animated WebP images decoded through this decoder always play with whatever loop count the file itself encodes, and nothing in the decoder lets an app change that. An app that wants an animation to play once, play a fixed number of times, or loop forever regardless of the file has to find the drawable afterwards and adjust it by hand. The decoder should accept an optional repeat count and apply it to every animation it produces. Code that does not ask for one should keep today's behaviour exactly. Values the platform cannot accept should be refused when the decoder is built.

The decoder holds only two pieces of state today: the list of header parsers and the byte array pool, both set by the one two-argument constructor. `decode` hands the source to `ImageDecoder.decodeDrawable` with a `DefaultHeaderListener`. If the result is an `AnimatedImageDrawable`, it wraps it straight into an `AnimatedDrawableResource`. Nothing between decoding and wrapping touches playback, so the drawable keeps whatever repeat behaviour the platform reads from the image. The resource itself only ever calls `stop` and `clearAnimationCallbacks` on recycle. Loop count is simply not something a caller of this class can influence.

That is a real gap for this decoder in particular. The loop count is the main playback setting of an animated image. `AnimatedImageDrawable` exposes it through `setRepeatCount`, and this class is the one place where every animated WebP drawable passes through before anyone else sees it. Putting the setting here means both the buffer path and the stream path get it for free. Both funnel into the same outer `decode`, and the stream path only converts to a `ByteBuffer` first.

I considered reading the value from `DecodeOptions`, since it already reaches `decode`. But that type lives elsewhere, and I would be inventing an option key for it. A constructor argument is self-contained and matches how the decoder already receives its configuration. It also keeps the choice fixed per decoder instance, which is how these decoders are probably registered anyway. So I add a three-argument constructor taking the repeat count and store it in a new public final `repeatCount` field next to `parsers` and `arrayPool`. The existing two-argument constructor delegates to it. Existing callers construct the decoder with just the parser list and pool, and that must keep compiling and behave identically.

Behaving identically needs a value that means "do not touch the drawable". `REPEAT_INFINITE` is -1 and zero means play once, so neither can serve. The platform rejects anything below `REPEAT_INFINITE`, so a value in that range can never be a legitimate request. I use `Integer.MIN_VALUE` as a public constant, `ENCODED_REPEAT_COUNT`. The two-argument constructor passes it, and `decode` skips `setRepeatCount` when it sees it. Any other value is applied to the drawable right after the type check, before it is wrapped. The IOException branch for non-animated results is left as it is.

Validation belongs in the constructor rather than at decode time. If a bad count such as -5 were only passed on to `setRepeatCount`, the `IllegalArgumentException` would surface in the middle of an image load, far from the mistake. So the constructor throws `IllegalArgumentException` for any value below `REPEAT_INFINITE` other than the sentinel. The message includes the value: "Invalid repeat count for animated webp: -5". Exactly -1, zero and every positive count pass.

Concretely: today, a decoder built with two arguments decodes an animated file and the resulting drawable reports whatever repeat count the file encodes. With the new lines, the same two-argument construction gives the same result, because `repeatCount` is the sentinel and the setter is never called. A decoder built with a repeat count of 0 instead produces a drawable whose `getRepeatCount()` returns 0, even for a file encoded to loop forever. A decoder built with -1 produces one that loops indefinitely. Still WebP data is unaffected either way: the `handles` checks still reject it, and a forced `decode` still throws the same IOException, since the repeat count is only applied inside the animated branch.

The header comment at the top of the class says that decode only accepts an animated result and wraps it. That stays true but becomes incomplete, so I extend it to mention that the configured repeat count, if any, is applied first. The comment in the stream decoder and the one about rejecting other drawable types remain accurate. `getSize` and `recycle` do not depend on playback count, so they need nothing.

A test should construct the decoder with a repeat count of 0, decode the animated sample through the stream decoder, and assert the drawable's repeat count is 0. Another should use the two-argument constructor and assert the count matches what a plain `ImageDecoder.decodeDrawable` of the same bytes yields. Constructor cases should pin that -1 is accepted and -2 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Decodes animated WebP images into Drawables through the platform ImageDecoder, for two kinds of
  * source. ByteBufferDecoder and StreamDecoder each check the header with the shared parsers; the
  * stream path also uses the shared byte array pool. If the type is ANIMATED_WEBP, they pass an
- * ImageDecoder.Source to the outer decode. decode accepts only an AnimatedImageDrawable result and
- * wraps it in a resource that reports its size and stops animation on recycle.
+ * ImageDecoder.Source to the outer decode. decode accepts only an AnimatedImageDrawable result,
+ * applies the repeat count given at construction unless the image's own loop count is to be kept,
+ * and wraps it in a resource that reports its size and stops animation on recycle.
  */
 package landalia;
 
@@ -86,12 +87,35 @@
         }
     }
 
+    /**
+     * Repeat count that leaves the loop count encoded in the image untouched. It lies below
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE}, so it can never be a real repeat count.
+     */
+    public static final int ENCODED_REPEAT_COUNT = Integer.MIN_VALUE;
+
     public final List<ImageHeaderParser> parsers;
     public final ByteArrayPool arrayPool;
+    public final int repeatCount;
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
+        this(parsers, arrayPool, ENCODED_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a decoder that sets the given repeat count on every decoded drawable. Use
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever, zero to play once, or
+     * {@link #ENCODED_REPEAT_COUNT} to keep the count stored in the image.
+     */
+    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool,
+                               int repeatCount) {
+        if (repeatCount != ENCODED_REPEAT_COUNT
+                && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Invalid repeat count for animated webp: " + repeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
     public ImageResource<Drawable> decode(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
@@ -101,7 +125,12 @@
                 ImageDecoder.decodeDrawable(source, new DefaultHeaderListener(width, height, options));
         // Any other drawable type is rejected with an IOException rather than returned.
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            // Overrides the loop count from the image only when a repeat count was configured.
+            if (repeatCount != ENCODED_REPEAT_COUNT) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         } else {
             throw new IOException(
                     "Received unexpected drawable type for animated webp, failing: " + drawable);
